Four answers in the KYC form state, the KTP, e-mail, income level and income source, are written under one name and read back under a different, misleading one. The KTP goes in through setFundingSource2 and comes out of getIncome, for example. Anyone touching the form has to consult a comment to know which call reaches which answer, and a wrong guess still compiles.

Make each of these four answers readable and writable under a single name that says what it is. The existing accessors and saved fields must keep their names and behaviour, so that current callers are unaffected.

The state object holds its answers as FieldValidationResult fields, and for four of them the accessor names do not line up. setFundingSource2 assigns the income field, which getIncome returns. setSourceOfWealth assigns occupation, which getOccupation returns. setIncome assigns sourceOfWealth, and setOccupation assigns investmentPurpose, which getFundingSource2 returns. The comment above setSourceOfWealth says what these really are: the KTP, the e-mail, the income level and the income source.

So the storage is right and the names are the trouble. Each setter stores where its reader looks, and a value written by the form does reach the row that shows it. What is missing is a way to say "the KTP answer" in code. The only place that gives these four answers their real names is a four-line comment in the middle of the accessors, and nothing at a call site leads a reader to it.

The cost falls on whoever writes the next caller. All eight accessors deal in the same type, so the compiler accepts any pairing. Code that calls setIncome and then getIncome looks like a round trip and is not one: the setter replaces the income level while the getter returns the KTP. The result is a plausible value from the wrong question, which is harder to notice than an exception.

ReviseFormValidator shows how this reads in practice. It takes the text from getIncome and puts a result back through setFundingSource2, and it takes the text from getSourceOfWealth and puts a result back through setIncome. Both are correct, but a reviewer can confirm that only by knowing the crossing by heart.

The obvious fix would be to straighten the existing names, so that getIncome returns what setIncome stored. I rule that out. The validator depends on the crossing as it stands, and the form's handlers and rows probably do as well, because the comment describes them as naming the same field differently. These methods are also overrides, so their names belong to interfaces declared elsewhere. Uncrossing them here alone would send the KTP to the wrong row.

Renaming the fields is the second option, and I leave it alone too. They are public and marked Saved. The saving mechanism probably derives its keys from the field names, so a rename could lose answers when a form in progress is restored, and other code may reach the fields directly. A short comment on each of the four fields, saying which answer it holds, gives most of the clarity without that risk.

What remains is to give each answer a reader and a writer of its own: getKtpResult and setKtpResult, getEmailResult and setEmailResult, getIncomeLevelResult and setIncomeLevelResult, getIncomeSourceResult and setIncomeSourceResult. The Result suffix matches what they carry, a validation result with text and possibly a message, rather than a bare string. It also keeps them apart from the existing getIncome, which would otherwise sit confusingly close to a getIncomeLevel.

I also want the eight interface accessors to go through the new ones instead of touching the fields themselves. If both sets used the fields directly, the crossing would be recorded twice and the two could drift apart. With delegation, the body of setFundingSource2 says setKtpResult, which is the explanation a reader needs at exactly the spot where the odd name appears. Each of the four fields is then read and assigned by one accessor pair within the class.

Take a result r for the KTP. Today setFundingSource2(r) makes getIncome return r, while getFundingSource2 still returns whatever setOccupation last stored. Afterwards both of those hold unchanged, because setFundingSource2 calls setKtpResult, which assigns income, and getIncome returns getKtpResult. In addition getKtpResult returns r directly, and a caller that uses setKtpResult(r) gets r from getIncome as well, so old and new callers can be mixed freely.

Take a fresh state and a call to setIncome(s). Today getIncome still returns its starting result, built with a null value and a null message id, and s comes out of getSourceOfWealth. That remains so. The difference is that a caller who means the income level can write setIncomeLevelResult(s) and read getIncomeLevelResult, and the pair round-trips as its name promises.

Edge cases are few, because every new method is a single assignment or a single return. The present setters for these answers store whatever they are given, null included, and I keep that: refusing null would be a separate change in behaviour that nobody asks for. Before any write, a new reader returns the same starting object its old counterpart returns. Code that assigns the public field directly is seen by both names too, since there is still only one field per answer.

The comments need care, as several become false or redundant. The note on setOccupation says that only getFundingSource2 reads investmentPurpose, which stops being true. The four-line explanation of the crossing turns into a small table beside the new accessors, listing answer, field, interface writer and interface reader. The comment on getLatestEducation points further down to the crossed pairs, so it has to point at that table instead. The file header should mention the new accessors as well.

I leave the validator and the other callers as they are. They can move to the clearer names one at a time, and nothing forces them to, because the interface accessors give the same results as before. Code that holds the state only through one of its interfaces will not see the new methods. Extending those interfaces is a larger decision that touches other files, and it can wait until someone needs it.

A test should pin the crossing as well as the new names. For each answer, write a distinct result through the new writer and check that both the new reader and the interface reader return that same instance. Then do the same starting from the interface writer. Using four different instances in one state and checking all four at the end matters most, since it catches two answers sharing a field, which a test of one pair at a time would miss.

@@ -2,7 +2,9 @@
  * Holds the KYC form's data: three saved flags, a reference and timestamp, nine saved
  * FieldValidationResult fields, the loading state of registration attributes and a referrer screen
  * name. It exposes these through the registration, funding-source and tracking interfaces it
- * implements, with some accessors reading or writing a field under another name.
+ * implements, with some accessors reading or writing a field under another name. The KTP, e-mail,
+ * income level and income source answers also have a reader and a writer that share one name, and
+ * the interface accessors for those four go through them.
  */
 package kyc;
 
@@ -49,17 +51,28 @@
     /**
      * Each result field starts from the same three-argument construction with both the value and
      * the message-id arguments null.
+     *
+     * The income field itself holds the KTP answer, see getKtpResult and setKtpResult.
      */
     @Saved
     public FieldValidationResult income = new FieldValidationResult(null, null, 3);
+    /**
+     * Holds the income level answer, see getIncomeLevelResult and setIncomeLevelResult.
+     */
     @Saved
     public FieldValidationResult sourceOfWealth = new FieldValidationResult(null, null, 3);
     @Saved
     public FieldValidationResult latestEducation = new FieldValidationResult(null, null, 3);
+    /**
+     * Holds the e-mail answer, see getEmailResult and setEmailResult.
+     */
     @Saved
     public FieldValidationResult occupation = new FieldValidationResult(null, null, 3);
     @Saved
     public FieldValidationResult fundingSource = new FieldValidationResult(null, null, 3);
+    /**
+     * Holds the income source answer, see getIncomeSourceResult and setIncomeSourceResult.
+     */
     @Saved
     public FieldValidationResult investmentPurpose = new FieldValidationResult(null, null, 3);
     @Saved
@@ -71,9 +84,94 @@
     @Saved
     public String referrerScreen = "";
 
-    /**
-     * latestEducation is read and written under its own name, unlike the four crossed pairs
-     * described further down.
+    // The form's writers (text handlers, pickers' results, validator) and its rows' readers name
+    // four answers differently. Each of these answers has a reader and a writer of its own below;
+    // the interface accessors go through them, so each setter stores where its reader looks:
+    //
+    //   answer          field               interface writer     interface reader
+    //   KTP             income              setFundingSource2    getIncome
+    //   e-mail          occupation          setSourceOfWealth    getOccupation
+    //   income level    sourceOfWealth      setIncome            getSourceOfWealth
+    //   income source   investmentPurpose   setOccupation        getFundingSource2
+
+    /**
+     * The KTP answer, whether it was stored by setKtpResult or by setFundingSource2.
+     *
+     * @return the stored result, or the one the field starts with before any write
+     */
+    public FieldValidationResult getKtpResult() {
+        return income;
+    }
+
+    /**
+     * Replaces the KTP answer; getKtpResult and getIncome both return it afterwards.
+     *
+     * @param ktpResult the result to store
+     */
+    public void setKtpResult(FieldValidationResult ktpResult) {
+        this.income = ktpResult;
+    }
+
+    /**
+     * The e-mail answer, whether it was stored by setEmailResult or by setSourceOfWealth.
+     *
+     * @return the stored result, or the one the field starts with before any write
+     */
+    public FieldValidationResult getEmailResult() {
+        return occupation;
+    }
+
+    /**
+     * Replaces the e-mail answer; getEmailResult and getOccupation both return it afterwards.
+     *
+     * @param emailResult the result to store
+     */
+    public void setEmailResult(FieldValidationResult emailResult) {
+        this.occupation = emailResult;
+    }
+
+    /**
+     * The income level answer, whether it was stored by setIncomeLevelResult or by setIncome.
+     *
+     * @return the stored result, or the one the field starts with before any write
+     */
+    public FieldValidationResult getIncomeLevelResult() {
+        return sourceOfWealth;
+    }
+
+    /**
+     * Replaces the income level answer; getIncomeLevelResult and getSourceOfWealth both return it
+     * afterwards.
+     *
+     * @param incomeLevelResult the result to store
+     */
+    public void setIncomeLevelResult(FieldValidationResult incomeLevelResult) {
+        this.sourceOfWealth = incomeLevelResult;
+    }
+
+    /**
+     * The income source answer, whether it was stored by setIncomeSourceResult or by
+     * setOccupation.
+     *
+     * @return the stored result, or the one the field starts with before any write
+     */
+    public FieldValidationResult getIncomeSourceResult() {
+        return investmentPurpose;
+    }
+
+    /**
+     * Replaces the income source answer; getIncomeSourceResult and getFundingSource2 both return
+     * it afterwards.
+     *
+     * @param incomeSourceResult the result to store
+     */
+    public void setIncomeSourceResult(FieldValidationResult incomeSourceResult) {
+        this.investmentPurpose = incomeSourceResult;
+    }
+
+    /**
+     * latestEducation is read and written under its own name, unlike the four answers in the
+     * table above.
      */
     @Override
     public FieldValidationResult getLatestEducation() {
@@ -86,26 +184,34 @@
     }
 
     /**
+     * The KTP answer, the same result getKtpResult returns.
+     *
      * Example: after setFundingSource2(r), this returns r; a call to setIncome does not change
      * what it returns.
      */
     @Override
     public FieldValidationResult getIncome() {
-        return income;
-    }
-
+        return getKtpResult();
+    }
+
+    /**
+     * The income level answer, the same result getIncomeLevelResult returns.
+     *
+     * Example: after setIncome(r), this returns r; a call to setSourceOfWealth does not change
+     * what it returns.
+     */
     @Override
     public FieldValidationResult getSourceOfWealth() {
-        return sourceOfWealth;
-    }
-
-    // The form's writers (text handlers, pickers' results, validator) and its rows' readers name
-    // the same field differently: KTP is written by setFundingSource2 and read by getIncome, the
-    // e-mail setSourceOfWealth/getOccupation, the income level setIncome/getSourceOfWealth, the
-    // income source setOccupation/getFundingSource2. Each setter stores where its reader looks.
+        return getIncomeLevelResult();
+    }
+
+    /**
+     * Stores the e-mail answer, as setEmailResult does. getOccupation returns it, not
+     * getSourceOfWealth.
+     */
     @Override
     public void setSourceOfWealth(FieldValidationResult sourceOfWealth) {
-        this.occupation = sourceOfWealth;
+        setEmailResult(sourceOfWealth);
     }
 
     @Override
@@ -170,42 +276,52 @@
     }
 
     /**
-     * Example: setIncome(r) followed by getIncome() still yields the earlier income value, while
+     * Stores the income level answer, as setIncomeLevelResult does.
+     *
+     * Example: setIncome(r) followed by getIncome() still yields the earlier KTP answer, while
      * getSourceOfWealth() yields r.
      */
     @Override
     public void setIncome(FieldValidationResult income) {
-        this.sourceOfWealth = income;
-    }
-
-    /**
-     * Returns what setSourceOfWealth stored; setOccupation never reaches this field.
+        setIncomeLevelResult(income);
+    }
+
+    /**
+     * The e-mail answer, the same result getEmailResult returns. setSourceOfWealth stores it;
+     * setOccupation never reaches it.
      */
     @Override
     public FieldValidationResult getOccupation() {
-        return occupation;
-    }
-
-    /**
-     * Stores into investmentPurpose, which only getFundingSource2 reads.
+        return getEmailResult();
+    }
+
+    /**
+     * Stores the income source answer, as setIncomeSourceResult does. getFundingSource2 returns
+     * it, not getOccupation.
      */
     @Override
     public void setOccupation(FieldValidationResult occupation) {
-        this.investmentPurpose = occupation;
-    }
-
+        setIncomeSourceResult(occupation);
+    }
+
+    /**
+     * The income source answer, the same result getIncomeSourceResult returns.
+     *
+     * Example: after setOccupation(r), this returns r; a call to setFundingSource2 does not
+     * change what it returns.
+     */
     @Override
     public FieldValidationResult getFundingSource2() {
-        return investmentPurpose;
-    }
-
-    /**
-     * Fills the income field that getIncome returns; investmentPurpose keeps the value from
-     * setOccupation.
+        return getIncomeSourceResult();
+    }
+
+    /**
+     * Stores the KTP answer, as setKtpResult does. getIncome returns it, and the income source
+     * answer keeps the value from setOccupation.
      */
     @Override
     public void setFundingSource2(FieldValidationResult investmentPurpose) {
-        this.income = investmentPurpose;
+        setKtpResult(investmentPurpose);
     }
 
     /**
